Batch uploads of images (feedback attachments, avatar) behave poorly in several ways. The batch never signals that it has finished: callers get the list of labels but no completion. An empty list fails with an index error instead of returning an empty result. An empty path inside the list can leave the batch waiting forever. Unsubscribing does not stop the remaining files from being uploaded. Callers also cannot show per-file progress for a batch, because every intermediate progress event is thrown away. Batch uploads should complete properly, respect cancellation, and optionally report progress per file.

Today `uploadAll` first checks the network and, when online, wraps a recursive helper `uploadNext` in `Observable.create`. The helper subscribes to `uploadOrCache` for the file at `index`. It ignores every progress item whose `isComplete()` is false, collects the label of the complete one, and either starts the next index or calls the success action with the collected labels. The success action only does `subscriber.onNext(labels)`. Nothing in this chain ever calls `onCompleted`, so any caller that waits for completion, collects with a terminal operator, or relies on the subscription ending will never see the batch end.

The helper also takes `files.get(index)` without looking at the size. `uploadFiles` with no arguments, or `uploadAll` with an empty list, goes straight to `files.get(0)` on an empty list. That throws `IndexOutOfBoundsException` inside the `OnSubscribe`, which probably surfaces as an error on the subscriber rather than as the empty result a caller would expect. An empty path in the middle of a list takes another route. `uploadOrCache` returns `UploadProgress.createError(...)` for it, and since `uploadNext` only reacts to complete items, an error item is most likely not treated as complete. The batch then sits forever on that file.

Cancellation is the third gap. The subscription returned by `uploadOrCache(...).subscribe(...)` is dropped on the floor. If the screen that started a multi-image feedback upload goes away and unsubscribes, the chain still continues. Each finished file triggers `uploadNext` for the following one, so the whole batch is uploaded for nobody, and `subscriber.onNext` is called on a subscriber that no longer wants it.

Finally, the batch API gives callers no way to show progress. `uploadFileAsync` already emits throttled `UploadProgress` items with uploaded and total sizes, but `uploadNext` discards every item except the final one. A feedback screen sending several images can only show an indeterminate spinner.

I want to fix all of this in one piece of work, because all four problems live in the same recursion and share the same cause: the inner step only gets two bare actions instead of the real outer subscriber. My plan is to pass the outer `Subscriber<? super List<String>>` down into `uploadNext` instead of the two `Action1` callbacks. With the subscriber in hand, the helper can check `isUnsubscribed()` before starting each file and before acting on each item. It can call `onNext(labels)` followed by `onCompleted()` after the last file. It can attach each inner subscription via `subscriber.add(...)`, so unsubscribing the outer observable also tears down the inner upload observable.

I considered replacing the recursion with an operator chain, something like `Observable.from(filePaths)` with `concatMap`, a filter on `isComplete`, `first()`, and then `toList()`. That would give completion and empty-list handling almost for free. However, the upload observables built by `uploadOrCache` and `uploadFileAsync` never complete on their own, and the per-file progress reporting would need side effects in the middle of that chain anyway. Keeping the explicit recursion matches how the file already sequences uploads, keeps the ordering guarantees obvious, and needs only the subscriber to be threaded through.

For the empty list I return `Observable.just` of a fresh empty `ArrayList<String>` right after the network check. I put it after the check deliberately: offline callers keep getting the same "没有连接到网络" error they get now. Only the online case, which currently crashes on the index, changes. `Observable.<List<String>>just(...)` needs the explicit type witness so the result matches the declared return type.

For an empty path inside the list, the helper fails the batch with an `Exception` whose message is `"empty_file_error:" + path`, the same text `uploadOrCache` already uses for its error item. The batch now ends with an error instead of hanging, and the message stays consistent with the existing one. I do not touch `uploadOrCache` itself, since it is public and `UploadMapper` works alongside it.

Progress becomes an optional feature. I add a second `uploadAll` overload that takes a small callback interface, declared next to `UploadListener`. The callback receives the file index, the total number of files, and the `UploadProgress` item as it arrives. The existing two-argument `uploadAll` delegates with a null listener, so `FeedBackPresenter`'s `uploadAll(FileUploader.UploadType.image, urls)` and `UserInfoPresenter`'s `uploadFiles(...)` compile unchanged and, for non-empty lists of non-empty paths that stay subscribed, behave as before apart from now also receiving `onCompleted`. I pass the `UploadProgress` object through rather than its sizes because the only accessors I can rely on from this file are `isComplete()` and `getLabel()`, and handing over the object lets callers use whatever it offers. Since `uploadFileAsync` observes on the io scheduler, the callback probably runs on a background thread. I note that in the comment on the new overload so UI code knows to hop back to the main thread.

Edge cases. If a file's progress arrives after the subscriber has unsubscribed, it is ignored and no further file is started. If the inner observable errors after unsubscription, the error is not forwarded. When every file is already cached, `uploadOrCache` emits synchronously. The last file then calls `onCompleted` while `subscriber.add(...)` has not yet run for its own subscription. `Subscriber.add` on an already-unsubscribed subscriber unsubscribes the added subscription immediately, so that is safe. Recursion depth still equals the file count, as it does now. The `labels` list becomes `ArrayList<String>` instead of the raw type; the helper is private, so nothing outside notices.

Two concrete examples. With `uploadAll(image, emptyList)` online, the current code ends up in `files.get(0)` and fails with an index error. The new code emits `[]` and completes. With two paths that are both already in the upload cache with labels "a" and "b", the current code emits `["a", "b"]` and then stays open indefinitely. The new code emits `["a", "b"]` and then `onCompleted`. A progress callback, if supplied, is called with index 0 and count 2 for the first item, then with index 1 and count 2 for the second.

A test should pin down several things. An empty list yields a single empty list followed by completion. A list containing an empty string fails with a message starting with `empty_file_error:`. A cached multi-file batch emits labels in input order and then completes. Unsubscribing after the first file means no progress for the second file ever reaches the callback. The existing `FileTransferTest` cases with a real photo and with a missing file should keep their current outcomes: the missing file still fails through the upload listener's `onFailure` path, which this work leaves alone.

@@ -40,6 +40,15 @@
     }
 
     public static Observable<List<String>> uploadAll(final UploadType type, final List<String> filePaths) {
+        return uploadAll(type, filePaths, null);
+    }
+
+    /**
+     * 按顺序上传多个文件，全部成功后发出标签列表并结束；
+     * progressListener 可为 null，回调可能在后台线程执行
+     */
+    public static Observable<List<String>> uploadAll(final UploadType type, final List<String> filePaths,
+                                                     final BatchProgressListener progressListener) {
         if (!NetworkUtil.isNetworkConnectedNow()) {
             return Observable.create(new Observable.OnSubscribe<List<String>>() {
                 @Override
@@ -49,41 +58,59 @@
             });
         }
 
+        if (filePaths.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
+
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(final Subscriber<? super List<String>> subscriber) {
                 final ArrayList<String> labels = new ArrayList<>();
-                uploadNext(type, filePaths, labels, 0, new rx.functions.Action1<ArrayList<String>>() {
-                    @Override
-                    public void call(ArrayList<String> labels) {
-                        subscriber.onNext(labels);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                });
+                uploadNext(type, filePaths, labels, 0, subscriber, progressListener);
             }
         });
     }
 
-    private static void uploadNext(final UploadType type, final List<String> files, final ArrayList labels,
-                                   final int index,
-                                   final rx.functions.Action1<ArrayList<String>> onSuccess, final rx.functions.Action1<Throwable> onError) {
-        uploadOrCache(files.get(index), type).subscribe(new rx.functions.Action1<UploadProgress>() {
+    private static void uploadNext(final UploadType type, final List<String> files, final ArrayList<String> labels,
+                                   final int index, final Subscriber<? super List<String>> subscriber,
+                                   final BatchProgressListener progressListener) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        final String path = files.get(index);
+        if (TextUtils.isEmpty(path)) {
+            subscriber.onError(new Exception("empty_file_error:" + path));
+            return;
+        }
+
+        subscriber.add(uploadOrCache(path, type).subscribe(new rx.functions.Action1<UploadProgress>() {
             @Override
             public void call(UploadProgress uploadProgress) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(index, files.size(), uploadProgress);
+                }
                 if (uploadProgress.isComplete()) {
                     labels.add(uploadProgress.getLabel());
                     if (files.size() - 1 == index) {
-                        onSuccess.call(labels);
+                        subscriber.onNext(labels);
+                        subscriber.onCompleted();
                     } else {
-                        uploadNext(type, files, labels, index + 1, onSuccess, onError);
-                    }
-                }
-            }
-        }, onError);
+                        uploadNext(type, files, labels, index + 1, subscriber, progressListener);
+                    }
+                }
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(throwable);
+                }
+            }
+        }));
     }
 
     public static Observable<UploadProgress> uploadOrCache(final String path, UploadType type) {
@@ -255,4 +282,16 @@
 
         void onSuccess(String url);
     }
+
+    /**
+     * 批量上传进度回调
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param index    当前文件在列表中的位置
+         * @param count    列表中的文件总数
+         * @param progress 当前文件的上传进度
+         */
+        void onProgress(int index, int count, UploadProgress progress);
+    }
 }
